The chat tests cover incoming messages only through one answer from designer 31, which arrives after the user has already written. Nothing pins what the list does when several messages arrive, when the user has sent nothing yet, or when a different designer writes while this chat is open. The foreign-designer case also does not check that a refused text goes unreported, or that the designer's own messages still appear. Please cover these situations, because a mixed-up, reordered or lost message is what users would notice first. All existing checks must stay as strict as they are.

The present tests treat receiving as the tail end of sending. In sendsAMessageReportsItAndShowsTheAnswer one text from 31 is put through the chat manager with Collections.singletonList, the list is expected to hold two items, and the view at position 1 is expected to read "好的". That is a sound check, but it is the only one made on an incoming message, and by then the list already holds the user's own text.

Three questions stay open. With a single answer, order cannot be wrong in any way the test would notice beyond position 1. With the sender always "31", a chat that listed everything from every user would still pass. And since the user always writes first, an empty chat that gets its first message from the designer is never exercised.

The header comment has the same blind spot. It says that messages injected through the chat manager appear as extra list items after an idle, with no word about who sent them. Read literally, a message from 32 would show up in the chat with 31. I want the comment to state the rule that the tests then enforce: messages from 31 are listed, those from anyone else are not.

To write these cases without copying the long injection line each time, I need a small helper that takes a sender and any number of texts, delivers them in a single batch and then idles. The chat manager already accepts a list, so passing several messages in one call uses the same entry point as today. Collections is then no longer needed, and ArrayList and List take its place among the imports.

Reading a received row deserves a helper too. Today the test asks the adapter for the view at position 1, casts it to a ViewGroup and takes the text of child 0. I keep exactly that path and only make the position a parameter. A looser search through the whole row for some matching text would be easier to satisfy, and I do not want the existing check on "好的" to become weaker along the way.

The third shared piece is the opening of a chat with a designer the user may write to: the coupon answer with isUse 0 and the user info with isForeign 0. The existing test sets these up itself, and the two new cases need the same state. I move the pair into one helper that returns the activity, so the existing test still gets the object it uses for the title check. The coupon answer is still registered before the chat opens, which is the present order.

For ordering, I deliver "好的" and "周六可以" together and then "下午两点见" on its own. That covers both a batch with more than one entry and a later arrival after the list has already been drawn. The expected count is 3, and positions 0, 1 and 2 must read those texts in that order. Under the present lines the nearest thing is one message giving a count of 2 after a send, so a list that reversed a batch, or kept only its last entry, would go unnoticed.

For the sender, I deliver a text from "32" first and expect a count of 0. On its own that would be a weak check, because a list that never updates also has a count of 0. So the same test then delivers "好的" from "31" and expects a count of 1 with that text at position 0. If the chat ignored the sender, the first count would be 1; if delivery were broken, the second would stay at 0. The two halves together leave only the correct behaviour passing.

The foreign-designer test already expects an empty list and no coupon request after the refused tap. What it leaves out is the report to /Message/SetInteractiveRecord. The sending test shows that a message which goes out is reported there with its text, so a refused "hello" that was reported anyway would record a conversation that never took place. The check has the same form as the coupon one: the requests for that path must be empty.

After that, I let designer 31 write "hi" in the same foreign chat and expect a count of 1 with that text at position 0. The refusal is about what a non-member may send; reading what the designer writes is a different matter, and a gate placed too broadly would hide it. This step has to come after the two empty-request checks, so that those still describe the state right after the refused tap and nothing else. The javadoc of that test should mention this half as well.

The new cases rest on behaviour of the chat screen that these lines only suggest. I expect it to compare the sender with the userId it was opened with, and probably to append incoming messages in arrival order, but both still have to be checked by running the tests. The same goes for leftovers between tests: the present counts of 0 and 1 already depend on each test starting with an empty conversation, and the new cases depend on it in the same way. If one fails for that reason, the fault lies in the set-up and not in the expected counts.

I considered folding everything into the first test as further steps after the answer. I prefer separate methods for order and for sender, since a failure then names the broken rule directly, and both start from a chat in which the user has sent nothing, a state the first test cannot offer. I leave the sent row's layout alone, because the only row read today is a received one and I would be guessing at where a sent text sits.

@@ -3,8 +3,9 @@
  * logs IM out, signs IM in again with fixed credentials, answers the user-info request with the
  * given designer JSON, and launches the chat. chat holds the root view of the fragment in
  * container. The helpers reach views by position: child 0 is the message ListView, and child 1 is
- * the input bar, whose child 0 is the text field and child 1 the send button. Messages injected
- * through the chat manager appear as extra list items after an idle.
+ * the input bar, whose child 0 is the text field and child 1 the send button. Messages from 31
+ * injected through the chat manager appear as extra list items after an idle; messages from
+ * anyone else belong to another chat and stay out of the list.
  */
 package com.fenronia.sjt.im.ui;
 
@@ -26,12 +27,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import platform.api.ApiStandIn;
 
-/** Chat with a designer over IM: send a message, receive the answer. */
+/** Chat with a designer over IM: send a message, list what this designer writes and no one else. */
 public class ChatActivityTest extends JobTestBase {
 
     private ViewGroup chat;
@@ -59,6 +61,28 @@
         return activity;
     }
 
+    /** Opens the chat with a designer who is not foreign and whom the user may message. */
+    private ChatActivity openContactable() {
+        api.answer("/2.0.0/Coupons/IsUseCouponse", "{\"flag\":1,\"rs\":{\"isUse\":0}}");
+        return open("{\"nickName\":\"张设计\",\"isForeign\":0}");
+    }
+
+    /** Delivers text messages from one user in a single batch, as if from the IM server. */
+    private void receive(String from, String... texts) {
+        List<EMMessage> batch = new ArrayList<>();
+        for (String text : texts) {
+            batch.add(EMMessage.createTxtReceiveMessage(text, from));
+        }
+        EMClient.getInstance().chatManager().receiveMessages(batch);
+        idle();
+    }
+
+    /** The text of the received message at the position, built through the list's adapter. */
+    private String receivedText(int position) {
+        ViewGroup row = (ViewGroup) messages().getAdapter().getView(position, null, messages());
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
     private ListView messages() {
         return (ListView) chat.getChildAt(0);
     }
@@ -73,8 +97,7 @@
 
     @Test
     public void sendsAMessageReportsItAndShowsTheAnswer() {
-        api.answer("/2.0.0/Coupons/IsUseCouponse", "{\"flag\":1,\"rs\":{\"isUse\":0}}");
-        ChatActivity activity = open("{\"nickName\":\"张设计\",\"isForeign\":0}");
+        ChatActivity activity = openContactable();
         // Opening the chat marks messages from userId 31 as read.
         assertEquals("31", ApiStandIn.decrypt(awaitRequest("/Message/ReadUserMsg").get("userId")));
         idleUntil(() -> "张设计".equals(text(activity, R.id.tv_tiitle_text)));
@@ -92,16 +115,47 @@
         assertEquals("2", record.get("interactiveType"));
         assertEquals("您好，想约个设计", record.get("interactiveMsg"));
 
-        // Injects a text message from 31, as if it had arrived from the IM server.
-        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(EMMessage.createTxtReceiveMessage("好的", "31")));
-        idle();
+        receive("31", "好的");
         assertEquals(2, messages().getCount());
-        // Position 1 is the received answer, built through the list's adapter.
-        ViewGroup answer = (ViewGroup) messages().getAdapter().getView(1, null, messages());
-        assertEquals("好的", ((TextView) answer.getChildAt(0)).getText().toString());
+        // Position 0 is the message sent above, position 1 the received answer.
+        assertEquals("好的", receivedText(1));
     }
 
-    /** A non-member may not message a foreign designer: the member prompt shows, nothing is sent. */
+    /** The designer may write first, and several times: every message is listed, oldest on top. */
+    @Test
+    public void listsReceivedMessagesInTheOrderTheyArrive() {
+        openContactable();
+        awaitRequest("/2.0.0/Coupons/IsUseCouponse");
+
+        // Two messages in one batch, then a later one on its own.
+        receive("31", "好的", "周六可以");
+        receive("31", "下午两点见");
+
+        assertEquals(3, messages().getCount());
+        assertEquals("好的", receivedText(0));
+        assertEquals("周六可以", receivedText(1));
+        assertEquals("下午两点见", receivedText(2));
+    }
+
+    /** What another designer writes meanwhile does not show in this chat. */
+    @Test
+    public void leavesOutMessagesFromAnotherDesigner() {
+        openContactable();
+        awaitRequest("/2.0.0/Coupons/IsUseCouponse");
+
+        receive("32", "您好，我是另一位设计师");
+        assertEquals(0, messages().getCount());
+
+        // The list does take messages: the next one, from 31, is listed alone.
+        receive("31", "好的");
+        assertEquals(1, messages().getCount());
+        assertEquals("好的", receivedText(0));
+    }
+
+    /**
+     * A non-member may not message a foreign designer: the member prompt shows, nothing is sent
+     * or reported. Messages from the designer are still listed.
+     */
     @Test
     public void nonMemberCannotMessageAForeignDesigner() {
         ChatActivity activity = open("{\"nickName\":\"Anna\",\"isForeign\":1}");
@@ -115,5 +169,12 @@
         // For a foreign designer and a non-member, the coupon check is never requested and no
         // message is listed.
         assertTrue(api.requests("/2.0.0/Coupons/IsUseCouponse").isEmpty());
+        // The refused text is not reported to the server either.
+        assertTrue(api.requests("/Message/SetInteractiveRecord").isEmpty());
+
+        // Only sending is refused.
+        receive("31", "hi");
+        assertEquals(1, messages().getCount());
+        assertEquals("hi", receivedText(0));
     }
 }
